When the support form cannot open an email app, the presenter only shows the "no email clients" message and drops the exception. From a bug report you cannot tell a missing mail app from a context that cannot start activities, or from a failing view callback. Failures and successful launches should be logged with enough context to diagnose them, without recording what the user typed.

Today `sendUserMessage` builds an `ACTION_SEND` intent with the `message/rfc822` type and wraps it in a chooser. Inside a bare try it calls `ctx.startActivity` and then `iDialogView.onMessageSent` with the `send_email` string. Any `Exception` is caught and turned into `onMessageSent` with `no_email_clients`. Nothing else happens. The exception object is never used, so its type, message and stack trace are lost. The comment above the try says the catch exists for the case where no activity can handle the intent. But the same catch also covers other failures, and the view shows the same text for all of them. The presenter is built both from a dialog, which passes itself and its context, and from a view model, which passes whatever `context` it holds. If that is an application context, `startActivity` without a new-task flag probably throws. The user would then see "no email clients" even though a mail app is installed. The catch also wraps `onMessageSent` itself, so a throwing view callback ends up in the same place.

I want to keep the behaviour exactly as it is and only make it observable. That means the same strings reach the view in the same order, and the intent is not touched. I use `android.util.Log`, since the file already depends on the Android framework. A `TAG` constant follows the usual Android convention. There are three log calls. A debug line before the launch records the context class and the lengths of the subject and message. An info line records that the chooser started. An error line records the context class and passes the exception itself, so the stack trace is kept. I considered a `resolveActivity` check before launching. On newer platform versions package visibility rules can make it return null even when mail apps exist, so the warning could mislead. I also don't want another behavioural branch, so I leave it out.

Privacy matters here because the form carries a name, an email address and free text. I log only lengths, never the contents. A small `lengthOf` helper returns 0 for null, so the debug line cannot throw a `NullPointerException` before the try. The comment above the try has to say that the failure is now logged.

For example, suppose the presenter holds an application context. Sending "Help" with the message "hello there" throws an `AndroidRuntimeException` from `startActivity`. Today the view gets `no_email_clients` and nothing else is recorded. With the change, the view still gets `no_email_clients`, the debug line shows subjectLength=4, messageLength=11 and the context class, and the error line shows that class plus the full stack trace. With an activity context and a mail app installed, the view still gets `send_email`, and "Email chooser started" appears in the log.

A test should check that `onMessageSent` still receives the same strings in both the success and the failure case. If the tests run on the plain JVM, `Log` must be available. That probably means Robolectric or `returnDefaultValues`, which `Patterns` usage likely needs already.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.torrador.konasha.R;
 
 public class SupportPresenter implements IDialog.IDialogPresenter {
+    private static final String TAG = "SupportPresenter";
+
     Context ctx;
     IDialog.IDialogView iDialogView;
 
@@ -34,17 +37,28 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
+        // Only lengths are logged, never the user's text, name or address.
+        Log.d(TAG, "Opening email chooser: subjectLength=" + lengthOf(subject)
+                + ", messageLength=" + lengthOf(message)
+                + ", context=" + ctx.getClass().getName());
+
         // If starting the chooser throws, for example because no activity can handle it, the view
-        // gets the no-clients message instead.
+        // gets the no-clients message instead. The exception is logged together with the context
+        // type, since a context that cannot start activities fails the same way.
         try {
             ctx.startActivity(Intent.createChooser(emailIntent,
                     ctx.getString(R.string.send_email)));
+            Log.i(TAG, "Email chooser started");
             iDialogView.onMessageSent(ctx.getString(R.string.send_email));
         } catch (Exception e) {
+            Log.e(TAG, "Could not start email chooser from context "
+                    + ctx.getClass().getName(), e);
             iDialogView.onMessageSent(ctx.getString(R.string.no_email_clients));
+        }
+    }
 
-
-        }
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @Override
